The minute/second dialog takes any digits at all. Nothing stops someone from confirming "5:75", and the caller then receives that value as it is. A minute value too large for an int makes getTimeInput() throw while the ok callback runs. The pre-filled value must also contain a colon, or the constructor crashes.

The dialog should only confirm a usable time: seconds from 0 to 59, and both numbers small enough to read. The ok button should show when the entry cannot be accepted. A pre-fill that is null, or has no colon or nothing after the colon, should open the dialog instead of crashing it.

Today the constructor splits defaultText with split(":") and reads parts[0] and parts[1] with no check. "5:30" works. "5" and "5:" both give a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A null defaultText throws before that, on the split. The comment above the split even documents the crash as a precondition. The caller fills defaultText from a button's text, so the dialog depends on that text always keeping the colon form.

The second problem is what happens on confirm. onClick calls cancel() and then onOkClicked() with no look at the fields. The DigitsKeyListener only limits which characters can be typed, so the seconds field accepts "75" or "999", and getTimeInput() returns "5:75" to the subclass. The minute field has no bound either. Ten nines make Integer.valueOf throw NumberFormatException from inside getTimeInput(), which the subclass probably calls from onOkClicked. By then the dialog has already closed. Both editor-action listeners call onClick(okButton) directly, so the keyboard's action key takes the same unchecked path.

I want the checking in one place that both paths go through, which is onClick. If the ok branch refuses to proceed when the fields are not valid, the two editor-action listeners need no change: they still call onClick(okButton) and still return true to consume the action. With bad input they simply do nothing, and the dialog stays open for correction. The cancel branch is not guarded, so cancelling always works. The back key still reaches the overridden cancel(), which restores the window and makes no callback, as before.

For validation I add a small reader, readField. It trims the text and treats empty as 0, matching what getTimeInput() already does. It parses with Integer.parseInt inside a try block and returns -1 for anything that fails or comes out negative. The digit key listener makes a minus sign unlikely from typing, but the pre-fill goes through setText and could carry one. isTimeValid then requires both readings to be non-negative and the seconds to be at most MAX_SECONDS, which is 59. I considered carrying overflowing seconds into minutes inside getTimeInput(). That would quietly change what the subclass receives and hide a typing mistake, so I reject the value instead.

The user needs to see why ok does nothing. A text error on the field would need a new string resource, and I can only touch this class, so I avoid hard-coded messages. Instead, updateOkButton enables or disables okButton and lowers its alpha to DISABLED_ALPHA, 0.4, when the time is invalid. One TextWatcher, shared by both fields, calls updateOkButton in afterTextChanged. One direct call after the watchers are attached sets the state for the pre-filled values. A disabled view does not get click events, and it does not get its touch listener either, so the TouchFeedbackListener probably stays out of the way while the button is dimmed. When the button is enabled its alpha is back at 1.0. Whatever feedback that listener gives should then behave as it does today, though that still needs a quick check on a device.

The guard in onClick calls updateOkButton before returning. An editor action can fire while the button state is stale, for example in the moment between a text change and the watcher. The call makes sure the dim state matches what onClick just decided.

For the seconds field I also add an InputFilter.LengthFilter of SECOND_DIGITS, which is 2. Valid seconds never need a third digit, so this stops "300" from being typed, while "60" through "99" remain possible and are caught by the range check. I set the filter after setText. A filter only applies to later edits, so a three-digit pre-fill is not silently truncated. It stays visible with ok disabled, and the user can delete digits, because the filter does not block shortening. I leave the minute field unbounded in length, because any limit I pick would be arbitrary. The parse check already covers int overflow, since ten nines fail to parse, so the button is disabled rather than the callback throwing.

For the pre-fill, splitDefaultText keeps the existing split(":") behaviour whenever it gives two parts. This matters because the caller's usual input must open exactly as it does now. "5:30" still gives "5" and "30", and "1:2:3" still gives "1" and "2". When the array is short, the missing part becomes an empty string. That is harmless, because getTimeInput() and readField both read empty as 0. A null defaultText gives two empty parts. minuteField.setSelection(parts[0].length()) still works in every case, with 0 for an empty part. The comment that documented the crash is rewritten to describe the fallback.

Take the default "5:30" with the user changing the seconds to "75". Today, tapping ok closes the dialog and the subclass reads "5:75". With the change, the button dims as soon as "75" is in the field. Tapping it does nothing, and pressing the keyboard action does nothing either. Changing the field to "45" re-enables it, and confirming gives "5:45".

Now take the default "5". Today the constructor throws on parts[1] and the dialog never appears. With the change, the fields show "5" and an empty seconds box, ok is enabled, and confirming gives "5:0". In the same way, "07" typed as seconds with an empty minute field still gives "0:7", because getTimeInput() is unchanged.

getTimeInput() keeps its code, so its result and its exceptions for a given field state stay as they are. It is public, and a subclass could still call it on invalid text outside the ok path. I update its comment to say that the ok path only runs once both numbers fit an int and the seconds are at most 59, so onOkClicked never sees the throwing case.

The file header has to change too. It currently says every editor action runs cancel() before the callback. That is no longer true when the entry is invalid, and it should also mention the seconds range and the tolerant pre-fill. The comment on onClick changes in the same way. The imports gain Editable, InputFilter and TextWatcher from android.text, all in the platform library the file already uses.

A test should pin down several things. The constructor survives "5", "5:" and null. Seconds of "60" disable ok, while "59" and an empty field keep it enabled. A minute value of ten nines disables ok. onClick(okButton) with invalid fields leaves the dialog showing and calls neither callback. The cancel button and the back key behave exactly as before.

Nothing the caller relies on changes shape. The constructor signature, the public okButton and cancelButton fields, getTimeInput() and the two abstract callbacks all stay the same. The subclass defined inside the caller compiles unchanged and receives the same strings for every input that was already valid.

@@ -1,17 +1,23 @@
 /*
  * Shows a top-aligned dialog with separate digit-only minute and second fields, pre-filled from a
- * "minutes:seconds" string. It reports the choice to a subclass through onOkClicked or
- * onCancelClicked. getTimeInput() joins the two fields back into that form and normalises the
- * numbers. show() dims the owning activity's window and cancel() restores it. Each button click,
- * and each keyboard editor action in either field, runs cancel() before the callback. The back key
- * can still cancel the dialog without a callback.
+ * "minutes:seconds" string. A pre-fill that is null or lacks a part leaves that field empty, which
+ * counts as 0. It reports the choice to a subclass through onOkClicked or onCancelClicked.
+ * getTimeInput() joins the two fields back into that form and normalises the numbers. show() dims
+ * the owning activity's window and cancel() restores it. The ok button is only enabled while both
+ * fields read as ints and the seconds are 0 to 59; while it is not, neither the button nor a
+ * keyboard editor action closes the dialog. Otherwise each button click, and each keyboard editor
+ * action in either field, runs cancel() before the callback. The back key can still cancel the
+ * dialog without a callback.
  */
 package com.zenvovex.yybs.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +34,13 @@
     public TextView okButton, cancelButton;
     private Activity activity;
 
+    // Largest seconds value the dialog accepts.
+    private static final int MAX_SECONDS = 59;
+    // Seconds never need more than two digits.
+    private static final int SECOND_DIGITS = 2;
+    // Alpha of the ok button while the entered time cannot be accepted.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MinuteSecondInputDialog(Activity activity, String message, String defaultText) {
         super(activity, R.drawable.dialog_styles);
         this.activity = activity;
@@ -66,10 +79,9 @@
 
         // 设置输入框
         minuteField = findViewById(R.id.fenedittext);
-        // defaultText must be non-null and contain a colon. "5:30" gives parts "5" and "30". A
-        // string with no colon leaves a single part, and parts[1] then throws
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = defaultText.split(":");
+        // "5:30" gives parts "5" and "30". A missing part, as in "5", "5:" or a null defaultText,
+        // becomes an empty string, which getTimeInput() reads as 0.
+        String[] parts = splitDefaultText(defaultText);
 
         minuteField.setText(parts[0]);
         minuteField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -92,6 +104,8 @@
         secondField.setText(parts[1]);
         secondField.setInputType(InputType.TYPE_CLASS_NUMBER);
         secondField.setKeyListener(DigitsKeyListener.getInstance("0123456789")); // 只允许数字
+        // Set after the pre-fill, so a longer default is shown as it is rather than cut short.
+        secondField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECOND_DIGITS)});
 
         secondField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,6 +141,25 @@
         // 设置对话框不能在屏幕外点击取消
         setCanceledOnTouchOutside(false);
 
+        // Keep the ok button in step with whether the entered time can be accepted.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        minuteField.addTextChangedListener(validationWatcher);
+        secondField.addTextChangedListener(validationWatcher);
+        updateOkButton();
+
         // Focus ends on the minute field, whose listener then asks for the soft keyboard to stay
         // visible.
         minuteField.requestFocus();
@@ -134,6 +167,41 @@
 
     private float getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    // Splits a "minutes:seconds" default into two parts, using an empty string for a missing one.
+    private static String[] splitDefaultText(String defaultText) {
+        String[] split = defaultText == null ? new String[0] : defaultText.split(":");
+        String minutes = split.length > 0 ? split[0] : "";
+        String seconds = split.length > 1 ? split[1] : "";
+        return new String[]{minutes, seconds};
+    }
+
+    // Reads a field as a whole number. Empty counts as 0; -1 means it is not a usable int.
+    private int readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when both fields read as ints and the seconds are at most MAX_SECONDS.
+    private boolean isTimeValid() {
+        int minutes = readField(minuteField);
+        int seconds = readField(secondField);
+        return minutes >= 0 && seconds >= 0 && seconds <= MAX_SECONDS;
+    }
+
+    private void updateOkButton() {
+        boolean valid = isTimeValid();
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1.0f : DISABLED_ALPHA);
     }
 
 
@@ -168,6 +236,8 @@
 
         // Integer.valueOf drops leading zeros and nothing is padded, so "05" and "07" give "5:7".
         // A digit string too large for an int, such as ten nines, throws NumberFormatException.
+        // The ok path only runs once both fields fit an int and the seconds are at most 59, so
+        // onOkClicked never meets that case.
         return Integer.valueOf(minutes) + ":" + Integer.valueOf(seconds);
     }
 
@@ -179,7 +249,12 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is closed and the activity restored before either callback runs.
+        // An ok request with a time that cannot be accepted leaves the dialog open. Otherwise the
+        // dialog is closed and the activity restored before either callback runs.
+        if (view.getId() == R.id.okbutton && !isTimeValid()) {
+            updateOkButton();
+            return;
+        }
         cancel();
         if (view.getId() == R.id.okbutton) {
             onOkClicked();
